The screen that lists who a device is shared with gives no feedback when nobody shares it. If the device has no shares, the "QQ" reply carries no records. The screen then stays blank, or keeps showing the rows from the previous reply, because parsing an empty reply fails before the adapter is refreshed. The same blank list appears when every record in a reply is filtered out.

When a reply leaves the list empty, the list should be cleared on screen and the user should get a short notice saying the device is not shared with anyone. That notice should not linger after leaving the screen.

Today the receiver handles a "QQ" message by clearing `_perCmpList` and stripping the prefix. It then parses records in a do-while loop and only after that posts `xAdapter.updateResults(_perCmpList)` to the UI thread. The loop body runs at least once. Its first statement cuts the text up to the next "|#" marker.

For a bare "QQ" reply, `linea` is "" after the prefix is stripped. `indexOf("|#")` returns -1, so `substring(0, -1)` throws. The surrounding catch swallows the exception, and the update is never posted. The list object has already been cleared, and the adapter holds that same list by reference. The adapter is never told, though, so the screen probably keeps the old rows until something redraws it. The user learns nothing either way.

There is a second case. The reply "QQabc|:x@y|:1|#" parses fine. Its only devId, "abc", has three characters, which fails the `devId.length() > 4` check. The list ends up empty, the adapter is refreshed, and the user sees an empty screen with no hint of why.

The parsing fix is the smallest one that handles the empty payload. I turn the do-while into a while loop with the same `linea.length() > 0` condition. Non-empty replies go through exactly the same iterations as before. An empty payload skips the loop, and execution reaches the runOnUiThread block with a cleared list. I leave the handling of a trailing record without a "|#" terminator as it is: it still throws and is swallowed. Making that tolerant would change which malformed replies update the screen, and that is not what this is about.

For the notice I reuse the style already in onCreate: a `Toast` with `Gravity.CENTER`. The layout is fixed and the adapter is defined elsewhere. An empty view inside the list would need a view this screen does not own, while a toast needs nothing new. The check goes inside the existing Runnable, right after `updateResults`. If `_perCmpList.isEmpty()`, a new method `mostrarVacio` shows the message.

I keep the toast in a field for two reasons. Each reconnect runs `inicio` again and so produces another reply, and a fresh notice should replace any one still showing rather than queue behind it. The method also returns early when `isFinishing()` is true, so a screen that is already on its way out does not pop a message. It must run on the UI thread, which the Runnable guarantees.

Leaving the screen has to drop the notice, so that it does not float over `mBase` or `noInternet`. `cerrar` covers the back arrow and the back key. `onDestroy` covers the connection-lost path, which starts `noInternet` and calls `finish()` without calling `cerrar`. Both now cancel the toast and null the field before the existing try block. Their comment about being the same teardown stays true because both gain the same step. `Toast.cancel` does not throw, so it can sit outside the try.

The two examples play out differently now. For "QQ", the loop is skipped, the adapter is refreshed with the empty list, and the centered notice appears. For "QQabc|:x@y|:1|#", the row is still dropped, and the notice now appears. A reply such as "QQabcdef|:x@y|:1|#" still yields one row and shows no notice.

A test should pin down four things: a bare "QQ" triggers an adapter update with an empty list, a filtered-only reply shows the notice, a normal reply does not, and leaving the screen cancels a pending notice.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Notice shown when a "QQ" reply leaves the shared list empty; kept so a newer reply replaces
+     * it and leaving the screen cancels it.
+     */
+    private Toast avisoVacio;
+
+    /**
+     * Tells the user that the device is not shared with anyone, replacing any notice still on
+     * screen. Must run on the UI thread.
+     */
+    void mostrarVacio() {
+        if (isFinishing()) {
+            return;
+        }
+        if (avisoVacio != null) {
+            avisoVacio.cancel();
+        }
+        avisoVacio = Toast.makeText(getBaseContext(), "Este dispositivo no se comparte con nadie", Toast.LENGTH_SHORT);
+        avisoVacio.setGravity(Gravity.CENTER, 0, 0);
+        avisoVacio.show();
+    }
+
+    /**
      * Rebuilds the adapter and re-sends the query; it runs on every connect and on
      * ACTION_CONN_GET. With devID "A1" and dispID "7" stored by onCreate, xTmr is "A1/7" and the
      * topic becomes "cvONOFF/A1/7/cmd".
@@ -113,6 +135,10 @@
         super.onDestroy();
         // Same teardown as cerrar; rcv is nulled there, so a receiver that cerrar already removed
         // is not unregistered again, and any exception from unbinding is swallowed.
+        if (avisoVacio != null) {
+            avisoVacio.cancel();
+            avisoVacio = null;
+        }
         try {
             if (rcv != null) {
                 this.unregisterReceiver(rcv);
@@ -126,6 +152,10 @@
     }
 
     private void cerrar() {
+        if (avisoVacio != null) {
+            avisoVacio.cancel();
+            avisoVacio = null;
+        }
         try {
             if (rcv != null) {
                 this.unregisterReceiver(rcv);
@@ -280,7 +310,9 @@
                         String info = "";
                         String tmpId = "";
                         String devId;
-                        do {
+                        // An empty payload means nobody shares the device: the loop is skipped
+                        // and the cleared list is still pushed to the adapter.
+                        while (linea.length() > 0) {
                             info = linea.substring(0, linea.indexOf("|#"));
                             linea = linea.substring(linea.indexOf("|#") + 2);
                             devId = info.substring(0, info.indexOf("|:"));
@@ -297,13 +329,16 @@
                                 ));
                                 i++;
                             }
-                        } while (linea.length() > 0);
+                        }
                         // The adapter is refreshed on the UI thread after the whole list is
-                        // rebuilt.
+                        // rebuilt; an empty result also tells the user why nothing is listed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 xAdapter.updateResults(_perCmpList);
+                                if (_perCmpList.isEmpty()) {
+                                    mostrarVacio();
+                                }
                             }
                         });
                     }
